The member list in the team preview is hard to read. Members appear in whatever order the response delivers them, so the team admin can end up anywhere and members without a name can sit above people the user might recognise. A member whose names are empty strings or only whitespace is also treated as known and shown with a blank name.

Please show the admin first, then members with a name, then members without one, keeping the response order within each group. Members with only empty or whitespace names should be treated as unknown, exactly like members whose names are null.

The success handler walks through `teamInfoEntity.teamMembers`, builds one `TeamInfoData` per entry, wraps it in a `TeamMemberItemViewModel` and appends it to `teamMemberItems`. That list then goes straight into `viewModel.teamMembers` through `clearItems` and `addItems`. Nothing on this path looks at who the member is when choosing a position, so the response order is the display order. The loop already knows which entry is the admin, because it compares `memberId` with `teamAdminId`, but it only passes the result on as an argument of `TeamInfoData`.

The blank rows come from the condition behind `isUnknown`, which holds only when both names are null. An empty first name with a null last name therefore counts as known, and the existing comment says so openly. The item then takes the else branch with `firstName`, which is an empty string, and its last name falls back to an empty string as well. The branch for unknown members, which probably supplies a generic label, is never reached for such an entry.

Take a team with `teamAdminId` 7 and three entries in this order: member 3 with both names null, member 5 with first name "" and last name null, and member 7 named "Ana" "Reis". Today the items come out as 3, 5, 7. Member 3 is unknown, member 5 is marked as known with two empty names, and the admin is last. With the new code the ranks are UNKNOWN, UNKNOWN and ADMIN, so the items come out as 7, 3, 5, and member 5 is now unknown just like member 3.

I decide the name question in one small helper, `hasNoName`, which requires both names to be null, empty or whitespace. Requiring both matters: a member with first name "" and last name "Lund" still has something to show, so that member stays known, keeps "Lund" and goes into the named group. Treating any single blank name as unknown would hide a perfectly good last name, which nobody is asking for.

For the ordering I use three ranks, declared in display order as ADMIN, NAMED and UNKNOWN, and a `when` that tests the admin case first. An admin without a name therefore still leads the list, which matches the request to show the admin first without exception. I could insert the admin at index 0 while looping and append everyone else, but that only solves half of the problem, because nameless members would still be mixed in with the named ones.

Sorting the entries before the loop is another option, but it would need the admin comparison and the name check once for the order and again for `TeamInfoData`, and the two could drift apart. Instead I store each finished item as a pair with its rank, using the same `isAdmin` and `isUnknown` values that the item itself receives. Position and flags then cannot disagree. `sortedBy` is a stable sort, so members of equal rank keep the order of the response without any further key, and I turn the result back into a `MutableList` so that `addItems` receives the same declared type as before.

One argument has to follow the wider meaning of unknown. The last name is currently passed as `lastName ?: ""`, which is always empty for an unknown member because that member's last name is null. Once whitespace counts as missing, an entry with last name "  " would be unknown and still carry those spaces next to its label. I therefore pass an empty string for the last name whenever `isUnknown` is true, and the real value otherwise.

Null entries in the list keep working: both names are then null, so the entry is unknown and goes to the last group. The admin comparison itself keeps its form, including its result if both sides happen to be null. Such an entry is already flagged as admin today and would now also be listed first; `teamAdminId` is probably always set for a real team, but that still has to be checked. An empty member list gives an empty sorted list, and the member count passed to each item is still `teamInfoEntity.teamMembers.size`.

A test should feed the handler an admin in the last position and check that this item comes first, with two named members behind it in their response order and a nameless one at the end even if it arrived first. It should also cover names of "" and "  " giving an unknown item with an empty last name, a member with only a last name remaining known, and an admin without a name still leading the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the observer for the team-info request: on success it copies the team's header fields
- * into the view model, replaces the member list with one item per member, and then starts the
- * rivals request, whose callback ends the loading state; on error it only ends loading.
+ * into the view model, replaces the member list with one item per member (the team admin first,
+ * then members with a name, then members without one), and then starts the rivals request, whose
+ * callback ends the loading state; on error it only ends loading.
  */
 package com.obrilor.features.challenges.featured.presentation.onboarding.preview_team
 
@@ -10,6 +11,32 @@
 import app.resources.StringIds
 import teaminfo.TeamInfoData
 import app.teams.adapter.TeamMemberItemViewModel
+
+/**
+ * Groups of the member list in the team preview, declared in display order.
+ */
+private enum class PreviewMemberRank { ADMIN, NAMED, UNKNOWN }
+
+/**
+ * Choose the group a member is listed in. An admin without a name still leads the list.
+ *
+ * @param isAdmin whether the member is the admin of the team.
+ * @param isUnknown whether the member has no name to show.
+ */
+private fun previewMemberRank(isAdmin: Boolean, isUnknown: Boolean): PreviewMemberRank = when {
+    isAdmin -> PreviewMemberRank.ADMIN
+    isUnknown -> PreviewMemberRank.UNKNOWN
+    else -> PreviewMemberRank.NAMED
+}
+
+/**
+ * Tell whether a member has no name to show. One usable name is enough to count as known.
+ *
+ * @param firstName first name from the response, if any.
+ * @param lastName last name from the response, if any.
+ */
+private fun hasNoName(firstName: String?, lastName: String?): Boolean =
+    firstName.isNullOrBlank() && lastName.isNullOrBlank()
 
 /**
  * Handle the callback from team information.
@@ -30,13 +57,15 @@
             viewModel.imageUrl = teamInfoEntity.imageUrl
             viewModel.isPrivate = teamInfoEntity.privateTeam
             viewModel.motto = teamInfoEntity.teamMotto
-            val teamMemberItems: MutableList<TeamMemberItemViewModel> = ArrayList(
+            // Each item is kept with its rank, so the list can be ordered once it is complete.
+            val rankedItems: MutableList<Pair<PreviewMemberRank, TeamMemberItemViewModel>> = ArrayList(
                 teamInfoEntity.teamMembers.size
             )
             for (teamMemberEntity in teamInfoEntity.teamMembers) {
-                // A member, or a null entry, counts as unknown only when both names are null; an
-                // empty first name with a null last name still counts as known.
-                val isUnknown = teamMemberEntity?.firstName == null && teamMemberEntity?.lastName == null
+                val isAdmin = teamMemberEntity?.memberId == teamInfoEntity.teamAdminId
+                // A member, or a null entry, counts as unknown only when both names are null,
+                // empty or whitespace.
+                val isUnknown = hasNoName(teamMemberEntity?.firstName, teamMemberEntity?.lastName)
                 // Every item gets the full member count, is flagged as admin when memberId equals
                 // teamAdminId, and falls back to team id 0 when the entry has none.
                 val data = TeamInfoData(
@@ -47,21 +76,26 @@
                     ) else teamMemberEntity?.firstName ?: "",
                     "",
                     teamInfoEntity.teamMembers.size,
-                    teamMemberEntity?.memberId == teamInfoEntity.teamAdminId,
+                    isAdmin,
                     false,
                     false,
                     teamMemberEntity?.teamId ?: 0L,
                     null,
                     false,
-                    teamMemberEntity?.lastName ?: "",
+                    if (isUnknown) "" else teamMemberEntity?.lastName ?: "",
                     false,
                     "",
                     false,
                     isUnknown,
                     shouldShowRole = true
                 )
-                teamMemberItems.add(TeamMemberItemViewModel(data))
+                rankedItems.add(previewMemberRank(isAdmin, isUnknown) to TeamMemberItemViewModel(data))
             }
+            // The sort is stable, so members of the same rank keep the order of the response.
+            val teamMemberItems: MutableList<TeamMemberItemViewModel> = rankedItems
+                .sortedBy { it.first }
+                .map { it.second }
+                .toMutableList()
             viewModel.teamMembers.apply { clearItems(); addItems(teamMemberItems) }
 
             // The contest id must be set before execute; loading stays on until TeamRivalsCallback
